The talk endpoint test checks that an object with a running talk cannot be registered again. It does so with a bare request for a room that the running talk already holds, so a refusal for another reason would pass too. Make the test show that the running talk causes the refusal, that a refused request leaves a free room free, and that another object can still be read and registered.

The present refusal check posts a body with only two fields, dxbh THGLT1 and thfjid THGLTF1, expects success to be false, and then counts exactly one row for THGLT1. That proves the request was refused and nothing was stored, but not why. THGLTF1 is probably the room the first registration already occupied, and the body carries no name, number, type, start time or officers. A controller that refused because the room is taken, or because a field is missing, would satisfy these lines even if it had lost its check on the running talk.

I want the refusal to depend on one thing only. So I seed a second room, THGLTF2, in state 0 and post a full registration for it. The same body text serves twice, with only dxbh filled in differently: first THGLT1, which is talking, then a fresh object THGLT2, which is not. The first must fail and the second must succeed. Since everything else in the two bodies is equal, a missing field or an unusable room cannot explain the difference. Simply swapping the room in the existing request would leave the sparse body as a possible cause, so I keep that request as it is and add the stronger pair after it.

The free room also lets me check a side effect that the present lines leave open. If the controller marked the room as used before refusing, a room that is already taken would hide it. With THGLTF2 the value is visible: syzt must still be 0 after THGLT1 is refused, and 6 after THGLT2 is accepted. The row count for THGLT1 stays at 1 and now covers both refused requests, so its comment has to speak of both. For THGLT2 the count must also be 1.

The opposite fault deserves a check too: a refusal that is too broad. If any talk in state 1 blocked every object, the present lines would not notice, because they only ask about THGLT1. Reading THGLT2 through getDxxx while the first talk runs must return 对象THGLT2, and registering it must succeed. I use the same officer for the second talk. I assume the controller does not forbid an officer in two talks, which still has to be checked; a start time one day later, 2026-02-02 09:00:00, at least avoids an overlap in the planned times.

I seed the second room and object right beside these checks, so the earlier reads still run against the same data as today. Their names begin with THGLT, the prefix the header says is wiped, so repeated runs should start clean. The header explains the order of the test, so it needs a sentence saying why these rows arrive only after the talk is forced into state 1. The counter check still comes last and needs none of them.

@@ -4,7 +4,9 @@
  * each endpoint's answer is compared with seeded or freshly queried values. The single test runs
  * in a fixed order: the registration comes first because its stored id feeds every detail call.
  * Forcing the talk into state 1 comes after the read checks because from then on getDxxx and
- * addThdj refuse the object. The counter check comes last and needs no seeded rows.
+ * addThdj refuse the object. A second room and a second object are seeded only at that point, to
+ * show that the running talk alone causes the refusal and that other objects are not affected.
+ * The counter check comes last and needs no seeded rows.
  */
 package com.gardadex.zf.zhlz;
 
@@ -112,8 +114,30 @@
                 .andExpect(jsonPath("$.success").value(false));
         mockMvc.perform(post("/v1/thgl/addThdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"dxbh\":\"THGLT1\",\"thfjid\":\"THGLTF1\"}"))
                 .andExpect(jsonPath("$.success").value(false));
-        // The refused registration must not have stored a second row, so exactly one row remains.
+        // THGLTF1 already belongs to the running talk, so the refusal above could also come from the
+        // room. With a free room and a complete body only the running talk is left as the reason.
+        LzywControllerRows.room(jdbc, "THGLTF2", 0, null);
+        jdbc.update("update tab_xkzd_fjxx set fjlxmc = '谈话室' where id = 'THGLTF2'");
+        String freeRoomTalk = "{\"dxbh\":\"%s\",\"thfjid\":\"THGLTF2\",\"thfj\":\"房间THGLTF2\",\"thmc\":\"再次谈话\",\"thbh\":\"THGLT-2\",\"thlx\":1,"
+                + "\"sxyxkssj\":\"2026-02-02 09:00:00\",\"baryList\":[{\"bary\":\"thgl_t\"}]}";
+        mockMvc.perform(post("/v1/thgl/addThdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(freeRoomTalk, "THGLT1")))
+                .andExpect(jsonPath("$.success").value(false));
+        // A refused registration must not occupy the room it asked for.
+        assertEquals(0, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'THGLTF2'", Integer.class));
+        // Neither refused registration may have stored a second row, so exactly one row remains.
         assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_thdj where dxbh = 'THGLT1'", Integer.class));
+
+        // The refusal concerns the talking object only: another object can be read and gets the
+        // free room with the very body that was refused for THGLT1.
+        LzywControllerRows.object(jdbc, "THGLT2", 3, null);
+        mockMvc.perform(get("/v1/thgl/getDxxx").param("dxbh", "THGLT2").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.xm").value("对象THGLT2"));
+        mockMvc.perform(post("/v1/thgl/addThdj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON)
+                        .content(String.format(freeRoomTalk, "THGLT2")))
+                .andExpect(jsonPath("$.success").value(true));
+        assertEquals(6, jdbc.queryForObject("select syzt from tab_xkzd_fjxx where id = 'THGLTF2'", Integer.class));
+        assertEquals(1, jdbc.queryForObject("select count(*) from tab_zhlz_thdj where dxbh = 'THGLT2'", Integer.class));
 
         // The counter is called twice with the same group, and the two bodies must differ.
         String first = mockMvc.perform(get("/v1/thgl/thbhCounter").param("group", "THGLT").header("X-Access-Token", token)).andReturn().getResponse().getContentAsString();
